Picking a date range or a shop in the order filter panel has no effect: the label changes, but the search still uses the parent's range and shop, or the 180-day window for a member. Picks should apply to the list and the totals. They should last until the panel is cleared, another member is set, or the parent's own range or shop changes, and the labels should follow. Further pages and the totals should also keep the filters of the search that produced the rows, even if the panel is altered without searching again. Otherwise staff read figures for the wrong period or shop.

The panel offers a date range and a shop, and neither choice survives to the request. The date callback writes the chosen start and end into mStartTime and mEndTime and updates the label, and the shop popup writes mSmGid. Then getGoodsOrderData calls getSelectValue before it reads any parameter, and getSelectValue assigns all three again from the parent, or from the 180-day window and "全部店铺". The user's choice is gone before it is sent.

Take a parent range of "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and a user who picks February. The label shows February, mStartTime briefly holds the February start, and the next list request sends CO_StartUpdateTime "2024-03-01 00:00:00". The rows are March rows under a February label. With the new lines the pick is marked as such, the defaults are not laid over it, and the request carries the February start and end that the label shows.

The shop has a second defect. Merely building the shop choices overwrites mSmGid with the stored StoreGid, because the last branch of getShopList uses that field as a scratch variable. Suppose the rows were loaded for parent shop "g1" and StoreGid is "g7". Opening the shop popup and closing it leaves mSmGid at "g7", so a totals request made before the next list request asks for "g7" while the rows belong to "g1". A local variable in getShopList removes that side effect, and it matters more now, since mSmGid has to hold a pick safely.

That example points at a wider weakness: the totals read live fields. The pay-way, device and state codes are fields that the popup selectors write directly, and the totals parameters read the same fields. A choice that has not been searched yet can therefore reach the totals while the list still reflects the earlier search. Fixing only the overwrite would not cure this, since range and shop already belong to the set of values that leak early.

Paging has the same flaw from the other side. getGoodsOrderData calls getSelectValue for every page, not just the first. If someone types an order code and then scrolls, page 3 is requested with a filter that pages 1 and 2 never had. Once date picks count, a scroll after a pick would append February rows below March rows.

So I treat a search as one captured thing. On page 1, getSelectValue copies the whole panel into mFilterParams, and both the later pages and the totals send that copy. The text fields such as mOrder and mSmall then have no purpose, because they existed only to carry input text to the two parameter blocks. The three popup codes stay as fields, since they represent the current state of the panel, and they are copied along with everything else.

An alternative is to skip the reassignment in getSelectValue when a pick exists and leave the two parameter blocks alone. It is smaller, but it keeps the mixing of old and new filters and leaves two long lists of keys that must agree by hand. One builder, buildQueryParams, serves both requests, and the totals add only IsIncludeComboItem on top. The keys and the type code "SPXF" are the same as before, and the fallback to "全部店铺" for an empty shop moves with them.

The next question is how long a pick should last. The parent holds its own range and shop, and it also calls topLoadData and clearSelectValue on this fragment. If a pick won forever, a user who later changes the dates in the parent would see no effect, which is today's fault turned round. I therefore remember what the parent offered at the moment of the pick and drop the pick once the parent offers something different. Range and shop are judged separately, so a new parent shop does not discard a picked range.

In member mode I do not make that comparison for the range. The default window is computed from today's date, so it moves at midnight, and a comparison would silently cancel a pick then. There a pick ends when the panel is cleared or when setData is called. The member screen hands a member over through setData, and it probably expects the plain 180-day window afterwards, as it gets today. setData only resets the two flags and touches no additional view, so it stays safe if it runs before the view exists.

Clearing also has to change. Today clearSelectValue leaves dates and shop alone, which was harmless while picks did nothing. Once they count, the user needs a way back, so clearing drops both picks and restores the defaults and their labels. It still starts no reload, and the captured filter is untouched, so totals requested between a clear and the next search keep describing the search that was last sent.

The labels follow from the same place. applyHostDefaults settles range and shop and writes both labels, so each first-page load shows the range it is about to send. For the shop I put back the text the label holds when the view is set up, because the default may be a single parent shop and I do not want to claim "全部" for it. With that in place updateData no longer needs its own range code, and its visibility branch goes too, since the line after it hides the bar in both modes anyway.

initView calls getSelectValue once instead of assigning range, shop and member text by hand. This means mFilterParams is never null, even if the totals are requested before any list load. It also resets both flags, because a newly set up view shows the default shop label and a surviving pick would then be invisible. Null codes behave as they do now: they go into the map as null and on to the same string overload of params.put.

One assumption should be checked: the comparison needs the parent's getStartTime and getEndTime to return stable text while nothing changes there. If the end time were computed from the current second, every pick would be dropped at once. It is probably a fixed day boundary or a chosen value, but that has to be confirmed in the parent. A smaller limit is that the filter is captured when the request is made, so a first page that fails leaves the new filter in place for the totals.

Tests should pin the outgoing parameters. Pick a range and search: both requests carry it. Change the parent's range and call topLoadData: the parent's range is sent and the label follows. Pick a shop, reopen the popup and dismiss it, then search: the picked GID is still sent. Type an order code or choose a pay way without searching, then request page 2 and the totals: neither carries the new value, while the next page 1 does. Finally, clear the panel and search: the defaults return in both modes.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods-consumption orders (type code "SPXF") fetched from the server, with
  * a filter panel and optional summary totals. It runs in two modes. With no VipInfoMsg, the parent
  * SaleNewFragment supplies the date range, shop and member text, and it must not be null. With a
- * VipInfoMsg, it queries that member's card over the last 180 days. Before each list request,
- * getSelectValue copies the inputs into member strings; popup selectors store codes in other
- * fields, and queryOrderStatics reuses all of these without rereading them. The PageIndex field is
+ * VipInfoMsg, it queries that member's card over the last 180 days. A range or shop picked in the
+ * panel takes the place of these defaults. Before each first-page request, getSelectValue copies
+ * the whole panel into mFilterParams; later pages and queryOrderStatics send that same copy
+ * without rereading the panel. The PageIndex field is
  * shared by the load-more listener and both request callbacks.
  */
 package com.weldetix.yushangpu.ui.fragment;
@@ -144,8 +145,8 @@
     @BindView(R.id.select_order_layout)
     LinearLayout selectOrderLayout;
     /**
-     * Reassigned by getSelectValue before every list request, from the parent or from the 180-day
-     * member window.
+     * Range shown in the panel: the picked one, or else the one applyHostDefaults takes from the
+     * parent or from the 180-day member window.
      */
     private String mStartTime;
     private String mEndTime;
@@ -153,6 +154,23 @@
      * Shop GID sent as SM_GID; an empty value is replaced by "全部店铺" when the parameters are built.
      */
     private String mSmGid;
+    /**
+     * True while the range or shop above was picked in the panel instead of taken from the
+     * defaults.
+     */
+    private boolean mRangePicked;
+    private boolean mShopPicked;
+    /**
+     * What the parent offered at the moment of the pick; the pick ends once the parent offers
+     * something else.
+     */
+    private String mHostStartTime;
+    private String mHostEndTime;
+    private String mHostSmGid;
+    /**
+     * Shop label the view starts with, put back whenever no shop is picked.
+     */
+    private String mDefaultShopLabel;
     private PopupWindowSelectAdapter popAdapter;
     private PopupWindow popupWindow;
     /**
@@ -163,18 +181,10 @@
     private String mIdentifyingState;
     private String mDevice;
     /**
-     * These text filters are copied from the EditTexts by getSelectValue and reset to empty by
-     * clearSelectValue.
-     */
-    private String mOrder;
-    private String mSmall;
-    private String mBig;
-    private String mGoodsInfo;
-    private String mPMUnitPriceMin;
-    private String mPMUnitPriceMax;
-    private String mOperat;
-    private String mRemark;
-    private String mCOEMName;
+     * Filter parameters of the latest search, captured by getSelectValue. Later pages and the
+     * totals send these, so they match the rows of that search.
+     */
+    private Map<String, String> mFilterParams;
     private ShopListBean mShopListBean;
     private LoginBean mLoginBean;
     /**
@@ -228,6 +238,9 @@
      * defers to the base class's setData.
      */
     public void setData(VipInfoMsg infoMsg) {
+        // A range or shop picked for the previous member does not carry over.
+        mRangePicked = false;
+        mShopPicked = false;
         this.infoMsg = infoMsg;
         if (mAdapter != null && mAdapter.getList() != null) {
             mAdapter.getList().clear();
@@ -242,54 +255,98 @@
      */
     private void initView() {
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
-        if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-        } else {
-            // The member window runs from 00:00:00 of the day 180 days back to 23:59:59 today.
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-        }
+        mDefaultShopLabel = searchShop.getText().toString();
+        mRangePicked = false;
+        mShopPicked = false;
         topSearchLayout.setVisibility(View.GONE);
-        // Without a parent the shop is the all-shops label rather than a GID.
-        mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
-        mVipCondition = mfg != null ? mfg.getVipInfo() : "";
+        // Gives the totals a filter to send even before the first list request.
+        getSelectValue();
         spxfOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         setListener();
         initAdapter();
     }
 
     /**
-     * Snapshots every filter input into fields just before a list request. It also overwrites the
-     * dates and shop, so a range picked in showDateSelectView is replaced here by the parent's
-     * range or the 180-day window.
+     * Settles the range and shop and writes both labels. A pick is kept unless the parent has
+     * changed its own value since; without a pick the defaults of the current mode apply.
+     */
+    private void applyHostDefaults() {
+        // The member window moves at midnight, so only a parent's range can end a picked one.
+        if (mRangePicked && infoMsg == null
+                && !(TextUtils.equals(mHostStartTime, mfg.getStartTime())
+                && TextUtils.equals(mHostEndTime, mfg.getEndTime()))) {
+            mRangePicked = false;
+        }
+        if (!mRangePicked) {
+            if (infoMsg == null) {
+                mStartTime = mfg.getStartTime();
+                mEndTime = mfg.getEndTime();
+            } else {
+                // The member window runs from 00:00:00 of the day 180 days back to 23:59:59 today.
+                mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
+                mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
+            }
+        }
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+
+        if (mShopPicked && mfg != null && !TextUtils.equals(mHostSmGid, mfg.getShopGid())) {
+            mShopPicked = false;
+        }
+        if (!mShopPicked) {
+            // Without a parent the shop is the all-shops label rather than a GID.
+            mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
+            searchShop.setText(mDefaultShopLabel);
+        }
+    }
+
+    /**
+     * Captures the whole panel, including range, shop and popup codes, as the filter of a new
+     * search.
      */
     private void getSelectValue() {
+        applyHostDefaults();
         mVipCondition = mfg != null ? mfg.getVipInfo() : "";
-        mOrder = searchOrderCode.getText().toString();
-        mSmall = searchLt.getText().toString();
-        mBig = searchGt.getText().toString();
-        mGoodsInfo = searchGoods.getText().toString();
-        mPMUnitPriceMin = searchPriceStart.getText().toString();
-        mPMUnitPriceMax = searchPriceEnd.getText().toString();
-        mOperat = searchCreater.getText().toString();
-        mRemark = searchRemark.getText().toString();
-        mCOEMName = searchStaff.getText().toString();
+        mFilterParams = new HashMap<>();
+        mFilterParams.put("CO_OrderCode", searchOrderCode.getText().toString());
+        mFilterParams.put("Operator", searchCreater.getText().toString());
+        mFilterParams.put("CO_WayCode", mPayWayCode);
+        mFilterParams.put("CO_GtMonetary", searchGt.getText().toString());
+        mFilterParams.put("CO_LessMonetary", searchLt.getText().toString());
+        mFilterParams.put("DeviceType", mDevice);
+        mFilterParams.put("CO_StartUpdateTime", mStartTime);
+        mFilterParams.put("CO_EndUpdateTime", mEndTime);
+        mFilterParams.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
+        mFilterParams.put("GoodsInfo", searchGoods.getText().toString());
+        mFilterParams.put("PM_UnitPriceMin", searchPriceStart.getText().toString());
+        mFilterParams.put("PM_UnitPriceMax", searchPriceEnd.getText().toString());
+        mFilterParams.put("Remark", searchRemark.getText().toString());
+        mFilterParams.put("CO_EMName", searchStaff.getText().toString());
+        mFilterParams.put("IdentifyingState", mIdentifyingState);
+    }
+
+    /**
+     * Parameters shared by the list and totals requests, taken from the latest captured filter.
+     */
+    private RequestParams buildQueryParams(int PageIndex, int PageSize) {
+        RequestParams params = new RequestParams();
+        params.put("PageIndex", PageIndex);
+        params.put("PageSize", PageSize);
+        // Parent mode filters by free member text; member mode filters by the member's card.
         if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
+            params.put("VIP_CardName", mVipCondition);
         } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-        }
-        mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
-    }
-
-    /**
-     * Resets the inputs and popup codes but not the dates or shop, and starts no reload; the next
-     * search sends the cleared values.
+            params.put("VIP_Card", infoMsg.getVCH_Card());
+        }
+        params.put("CO_TypeCode", "SPXF");
+        for (Map.Entry<String, String> entry : mFilterParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Resets the inputs and popup codes, returns the range and shop to their defaults, and starts
+     * no reload; the next search sends the cleared values.
      */
     public void clearSelectValue() {
         searchOrderCode.setText("");
@@ -308,15 +365,9 @@
         mPayWayCode = "";
         mIdentifyingState = "";
         mDevice = "";
-        mOrder = "";
-        mSmall = "";
-        mBig = "";
-        mGoodsInfo = "";
-        mPMUnitPriceMin = "";
-        mPMUnitPriceMax = "";
-        mOperat = "";
-        mRemark = "";
-        mCOEMName = "";
+        mRangePicked = false;
+        mShopPicked = false;
+        applyHostDefaults();
     }
 
     /**
@@ -325,18 +376,7 @@
     @Override
     protected void updateData() {
         super.updateData();
-        if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-            selectData.setText(mStartTime + " 至 " + mEndTime);
-            topSearchLayout.setVisibility(View.GONE);
-        }
-        // Whatever the branch above chose, this leaves the top search bar hidden in both modes.
+        // The top search bar stays hidden in both modes.
         topSearchLayout.setVisibility(View.GONE);
         getGoodsOrderData(1, 20, true);
     }
@@ -363,36 +403,11 @@
         // to them.
         if (PageIndex == 1) {
             this.PageIndex = 1;
-        }
-        // Must come before the parameters are read. queryOrderStatics relies on this call having
-        // refreshed the fields.
-        getSelectValue();
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", PageIndex);
-        params.put("PageSize", PageSize);
-        params.put("CO_OrderCode", mOrder);
-        params.put("Operator", mOperat);
-        // Parent mode filters by free member text; member mode filters by the member's card.
-        if (infoMsg == null) {
-            params.put("VIP_CardName", mVipCondition);
-        } else {
-            params.put("VIP_Card", infoMsg.getVCH_Card());
-        }
-
-        params.put("CO_WayCode", mPayWayCode);
-        params.put("CO_GtMonetary", mBig);
-        params.put("CO_LessMonetary", mSmall);
-        params.put("CO_TypeCode", "SPXF");
-        params.put("DeviceType", mDevice);
-        params.put("CO_StartUpdateTime", mStartTime);
-        params.put("CO_EndUpdateTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("PM_UnitPriceMin", mPMUnitPriceMin);
-        params.put("PM_UnitPriceMax", mPMUnitPriceMax);
-        params.put("Remark", mRemark);
-        params.put("CO_EMName", mCOEMName);
-        params.put("IdentifyingState", mIdentifyingState);
+            // Only a first page starts a new search; later pages keep the filter it captured.
+            // queryOrderStatics relies on this call having refreshed that filter.
+            getSelectValue();
+        }
+        RequestParams params = buildQueryParams(PageIndex, PageSize);
 
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.QUERYALL_LIST;
@@ -586,32 +601,8 @@
     private void queryOrderStatics() {
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.QUERY_ORDER_STATICS;
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", 1);
-        params.put("PageSize", 20);
-        params.put("CO_OrderCode", mOrder);
-        params.put("Operator", mOperat);
+        RequestParams params = buildQueryParams(1, 20);
         params.put("IsIncludeComboItem", 0);
-        if (infoMsg == null) {
-            params.put("VIP_CardName", mVipCondition);
-        } else {
-            params.put("VIP_Card", infoMsg.getVCH_Card());
-        }
-
-        params.put("CO_WayCode", mPayWayCode);
-        params.put("CO_GtMonetary", mBig);
-        params.put("CO_LessMonetary", mSmall);
-        params.put("CO_TypeCode", "SPXF");
-        params.put("DeviceType", mDevice);
-        params.put("CO_StartUpdateTime", mStartTime);
-        params.put("CO_EndUpdateTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("PM_UnitPriceMin", mPMUnitPriceMin);
-        params.put("PM_UnitPriceMax", mPMUnitPriceMax);
-        params.put("Remark", mRemark);
-        params.put("CO_EMName", mCOEMName);
-        params.put("IdentifyingState", mIdentifyingState);
 
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
@@ -652,6 +643,11 @@
                 if (split != null && split.length == 2) {
                     mStartTime = split[0];
                     mEndTime = split[1];
+                    mRangePicked = true;
+                    if (infoMsg == null) {
+                        mHostStartTime = mfg.getStartTime();
+                        mHostEndTime = mfg.getEndTime();
+                    }
                     selectData.setText(mStartTime + " 至 " + mEndTime);
                 }
             }
@@ -686,6 +682,8 @@
                     case 3:
                         searchShop.setText(mStringList.get(position));
                         mSmGid = getShopGID(mStringList.get(position));
+                        mShopPicked = true;
+                        mHostSmGid = mfg != null ? mfg.getShopGid() : "";
                         break;
                 }
                 popupWindow.dismiss();
@@ -804,14 +802,14 @@
     }
 
     /**
-     * Rebuilds the shop choices and also overwrites mSmGid with the stored StoreGid, which the
-     * last branch uses. "全部" is always first. With no login or no cached shop list, it is the only
+     * Rebuilds the shop choices without touching the current shop; the stored StoreGid serves only
+     * the last branch. "全部" is always first. With no login or no cached shop list, it is the only
      * entry. Admins (getUM_IsAmin() equal to 1) and users whose permission string contains "全部店铺"
      * get every shop. Other users with a permission string get the matching shops, and the rest
      * get only their stored shop.
      */
     private List<Map<String, String>> getShopList() {
-        mSmGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
+        String storeGid = PreferenceHelper.readString(getContext(), "yunshangpu", "StoreGid", "");
         mStoreList = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("全部", "全部店铺");
@@ -850,9 +848,9 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mSmGid)) {
+                    if (!TextUtils.isEmpty(storeGid)) {
                         for (int j = 0; j < mShopListBean.getData().size(); j++) {
-                            if (mSmGid.equals(mShopListBean.getData().get(j).getGID())) {
+                            if (storeGid.equals(mShopListBean.getData().get(j).getGID())) {
                                 Map<String, String> map1 = new HashMap<>();
                                 map1.put(mShopListBean.getData().get(j).getSM_Name(), mShopListBean.getData().get(j).getGID());
                                 mStoreList.add(map1);
